The payment tests do not check everything they claim to. The cash-on-delivery test is named as confirming the order but never looks at the order's status or at which screen it opens. The unpaid halves of the subscription and PaymentMethod tests only look at a toast and the rows, so an unpaid answer that still opened a success screen would pass. The paid halves also never confirm that the unpaid order beside them was left alone. The tests should check, in every half, which screen is opened or that none is, and the order state the test name promises.

The class header says each payment test checks both the screen that is started and the rows in the server's store. Only the first test really does that. It asserts that `getNextStartedActivity()` is null for the unpaid W701 order, and for the paid W702 order it checks the success screen's class and extras. The other tests check less, so a regression in the code under test could pass unnoticed.

`waterPaymentCashOnDeliveryConfirmsTheOrder` is the plainest case. It waits for a started activity and reads its `payment` extra, which is "Cash On Delivery", and it checks that the W705 row has `payment_id` "COD". It never checks that the row's status moved away from "Pending", even though the test name says so. It never checks that the started screen is `PaymentSuccess`, and it never checks the `orderID` extra that the Cashfree path passes. A cash-on-delivery path that wrote COD but left the order Pending, or that opened the wrong screen, would still pass.

The subscription test's unpaid half waits for a toast starting with "Payment Failed". It then checks that the S801 payment order has amount 480.0 and that no `subscription_orders` row has `payment_id` S801. It never asks whether `WaterSubscriptionPaymentSuccess` was started anyway. The PaymentMethod test's unpaid half is the same: it waits for "Payment not success" and checks that W901 is still "Pending". If a screen showed the failure toast and then still started the success screen, both tests would pass. A success screen after an unpaid answer is exactly the failure these halves exist to catch.

The paid halves also never look back at the unpaid order. The first test says the fresh W702 order "keeps these rows apart", but nothing checks that W701 is still Pending once the hook answers paid. A screen that confirmed whatever order number was last in `cart_data2`, or every Pending row, would go unnoticed.

I want two small helpers next to `row`, so each test says what it expects without repeating the shadow calls. The first waits until the given screen has started something, takes that intent off the queue, asserts its component class name against an expected class, and returns the intent so the caller can read extras. This is the await, take and compare sequence the first test and the subscription test already spell out by hand. The second helper idles the main looper and then asserts that nothing was started. Idling first matters: the failure callbacks may post work, and a success start posted just after the toast should still count. The first test already idles before its null check, so this only makes that habit shared. Both helpers take `android.app.Activity`, because `shadowOf` on an Activity gives the started-activity queue for all three screen classes. That needs one new import.

I could instead keep copying the await and `getNextStartedActivity` pair into each test. Four copies of the same three lines would hide the differences that matter, namely the expected class and extras, and would invite the slip the COD test already has of reading an extra without checking the class. A shared base class or a custom matcher would be heavier than this file needs, and nothing else in the file points that way.

In the first test, the unpaid W701 half now uses the nothing-started helper in place of the bare null assertion. It also checks that `payment_id` on the W701 row is still null. The seeded row has only `orderID` and `status`, and the fixture comment says the tests read `payment_id` to see how a payment ended, so an unpaid answer must not fill it. After `onPaymentVerify("W701")` and its "Unable to verify payment. Please try again." toast, the test checks again that nothing was started and that status and `payment_id` are unchanged. The paid W702 half uses the started-screen helper with `PaymentSuccess` and keeps its `orderID` and `payment` checks. After W702 is Confirmed, it asserts that W701 is still "Pending".

For the COD test with W705, the new checks are that the started screen is `PaymentSuccess` and that `orderID` is "W705". `payment` stays "Cash On Delivery" and `payment_id` stays "COD", and status must be "Confirmed". The `orderID` extra is probably passed here as on the Cashfree path, since both paths lead to the same success screen. Today the test passes as soon as any activity with the right `payment` extra starts. With the new checks, a Pending row or a different screen fails it.

In the subscription test, after the S801 checks, the unpaid screen must have started nothing. In the paid half, the started-screen helper replaces the hand-written class comparison. I also check that S802's payment order has `order_amount` 480.0. The paid path creates its payment order the same way the unpaid one does, and the intent's amount extra is "480" for both. At the end, S801 still has no subscription row even though S802 was stored.

In the PaymentMethod test, after "Payment not success", the unpaid screen must have started nothing and W901's `payment_id` must still be null. For W902, the started screen must be `PaymentSuccess`, and its `payment` extra must still be "Razorpay". The existing `payment_id` "pay_W9" and "Confirmed" checks stay, and W901 must still be Pending afterwards.

Take the unpaid S801 run as an example. Today the test needs the toast, the 480.0 amount and a missing subscription row, and it ignores the started-activity queue. If the screen also started `WaterSubscriptionPaymentSuccess`, the test would pass. With the new checks the queue must be empty after the looper idles, so that run fails. For a correct screen both versions pass.

The started-screen helper wraps `AppHost.await`, which the tests already call under `throws Exception`, so it declares the same. The card-refusal tests never call it and keep their signatures. Each check the tests make now is kept, either word for word or inside a helper that makes the same assertion. The header comment needs an update so it describes the unpaid halves' no-screen check and the new helpers. The `@After` method already resets both hooks, so the extra halves need no other cleanup.

@@ -3,15 +3,17 @@
  * end from AppHost. Before each screen is built, the cart's state is placed in shared preferences
  * or in the intent. Each payment test first runs with the payment SDK test hooks answering unpaid,
  * then turns a hook to paid with CFPaymentGatewayService.setTestPaid or Checkout.setTestPaymentId
- * and repeats with a new order id. It checks both the screen that is started and the rows in the
- * server's store. The helpers seed an order, build a screen and look up rows, and the @After
- * method resets both hooks so a paid answer does not carry into the next test.
+ * and repeats with a new order id. It checks the screen that is started, and in an unpaid half
+ * that no screen is started at all, as well as the rows in the server's store. The helpers seed
+ * an order, build a screen, wait for or rule out a started screen and look up rows, and the
+ * @After method resets both hooks so a paid answer does not carry into the next test.
  */
 package in.dalvotec.www.dalvotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -101,6 +103,27 @@
         return server.store.getOrDefault(table, java.util.List.of()).stream().filter(r -> id.equals(String.valueOf(r.get(key)))).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the screen has started another one, checks that it is of the expected class and
+     * returns its intent so the extras can be read. The intent is taken off the queue, so a later
+     * check sees only what was started after it.
+     */
+    private Intent startedScreen(Activity screen, Class<?> expected) throws Exception {
+        AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs what the screen has posted on the main looper and then checks that it started nothing,
+     * so an unpaid answer that still opens a success screen is caught.
+     */
+    private void assertNothingStarted(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void waterPaymentWalletTileMakesThePaymentOrderAndPaidConfirmsTheOrder() throws Exception {
         WaterPayment unpaid = openWaterPayment("W701");
@@ -112,27 +135,32 @@
         assertEquals(240.0, row("payment_orders", "order_id", "W701").get("order_amount"));
         AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the order is made; the stand-in answers unpaid
         ShadowLooper.idleMainLooper(); // to the screen's own failure path, which is empty
-        // No success screen is started, and the order row is still Pending.
-        assertEquals(null, shadowOf(unpaid).getNextStartedActivity());
+        // No success screen is started, the order row is still Pending and no payment id has been
+        // written to it.
+        assertNothingStarted(unpaid);
         assertEquals("Pending", row("occasional_orders", "orderID", "W701").get("status"));
+        assertEquals(null, row("occasional_orders", "orderID", "W701").get("payment_id"));
         unpaid.onPaymentVerify("W701"); // a verify answer for an order that is not paid confirms nothing
         AppHost.await(() -> "Unable to verify payment. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused verify opens no success screen either and leaves the row as it was.
+        assertNothingStarted(unpaid);
         assertEquals("Pending", row("occasional_orders", "orderID", "W701").get("status"));
+        assertEquals(null, row("occasional_orders", "orderID", "W701").get("payment_id"));
 
         // From here on, the Cashfree hook answers paid. A fresh order W702 keeps these rows apart
         // from those of the unpaid half.
         CFPaymentGatewayService.setTestPaid(true);
         WaterPayment paid = openWaterPayment("W702");
         paid.findViewById(R.id.upipayment).performClick();
-        AppHost.await(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        Intent success = shadowOf(paid).getNextStartedActivity();
-        assertEquals(PaymentSuccess.class.getName(), success.getComponent().getClassName());
+        Intent success = startedScreen(paid, PaymentSuccess.class);
         // The success screen receives the order id and the name of the gateway that took the
         // payment.
         assertEquals("W702", success.getStringExtra("orderID"));
         assertEquals("Cashfree", success.getStringExtra("payment"));
         // A paid answer moves the order row from Pending to Confirmed.
         assertEquals("Confirmed", row("occasional_orders", "orderID", "W702").get("status"));
+        // The unpaid order of the first half is not touched by the paid answer.
+        assertEquals("Pending", row("occasional_orders", "orderID", "W701").get("status"));
     }
 
     @Test
@@ -142,9 +170,13 @@
         // button places the order with COD as its payment_id.
         screen.findViewById(R.id.cod).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("Cash On Delivery", shadowOf(screen).getNextStartedActivity().getStringExtra("payment"));
+        // The placed order opens the same success screen as a paid one, with its own order id.
+        Intent success = startedScreen(screen, PaymentSuccess.class);
+        assertEquals("W705", success.getStringExtra("orderID"));
+        assertEquals("Cash On Delivery", success.getStringExtra("payment"));
         assertEquals("COD", row("occasional_orders", "orderID", "W705").get("payment_id"));
+        // Placing the order confirms it, as a paid answer does.
+        assertEquals("Confirmed", row("occasional_orders", "orderID", "W705").get("status"));
     }
 
     @Test
@@ -201,17 +233,20 @@
         // Subscription rows are looked up by payment_id, which the paid half shows holds the order
         // id.
         assertEquals(null, row("subscription_orders", "payment_id", "S801"));
+        // Nor is the subscription success screen opened for it.
+        assertNothingStarted(unpaid);
 
         CFPaymentGatewayService.setTestPaid(true);
         WaterSubscriptionPayment paid = openSubscriptionPayment("S802");
         // Paid: the success screen receives the id as orderNumber, and the stored row keeps the
         // order days from the preferences.
         paid.findViewById(R.id.mobikwik).performClick();
-        AppHost.await(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        Intent success = shadowOf(paid).getNextStartedActivity();
-        assertEquals(WaterSubscriptionPaymentSuccess.class.getName(), success.getComponent().getClassName());
+        Intent success = startedScreen(paid, WaterSubscriptionPaymentSuccess.class);
         assertEquals("S802", success.getStringExtra("orderNumber"));
+        assertEquals(480.0, row("payment_orders", "order_id", "S802").get("order_amount"));
         assertEquals("Mon,Thu", row("subscription_orders", "payment_id", "S802").get("order_days"));
+        // Storing the paid subscription writes no row for the unpaid order.
+        assertEquals(null, row("subscription_orders", "payment_id", "S801"));
     }
 
     @Test
@@ -259,6 +294,9 @@
         // Pending.
         AppHost.await(() -> "Payment not success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Pending", row("occasional_orders", "orderID", "W901").get("status"));
+        // No success screen is opened and no payment id is written for the unpaid card.
+        assertNothingStarted(unpaid);
+        assertEquals(null, row("occasional_orders", "orderID", "W901").get("payment_id"));
 
         // The Razorpay hook now returns this payment id, which becomes the order's payment_id.
         Checkout.setTestPaymentId("pay_W9");
@@ -271,10 +309,12 @@
         wallets.measure(0, 0);
         wallets.layout(0, 0, 360, 640);
         wallets.getChildAt(0).findViewById(R.id.card1).performClick();
-        AppHost.await(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        assertEquals("Razorpay", shadowOf(paid).getNextStartedActivity().getStringExtra("payment"));
+        Intent success = startedScreen(paid, PaymentSuccess.class);
+        assertEquals("Razorpay", success.getStringExtra("payment"));
         assertEquals("pay_W9", row("occasional_orders", "orderID", "W902").get("payment_id"));
         assertEquals("Confirmed", row("occasional_orders", "orderID", "W902").get("status"));
+        // The unpaid order of the first half is not touched by the paid wallet.
+        assertEquals("Pending", row("occasional_orders", "orderID", "W901").get("status"));
     }
 
     @Test
